Invitations carry a use limit (maxUses) and a use count (useCount), but the projection only holds the two numbers. Every caller has to work out for itself whether an invitation still has uses left, and how many. Nothing stops a negative limit or count from getting in. There is also no safe way to build the next state after someone redeems the invitation, after the link is created, or after it is shared with someone.

The projection should answer these questions itself. It should reject negative counts, and it should produce correct updated copies while staying immutable.

Right now the class is a plain value holder. The constructor passes agentKey, personaId and uploadedUrl through k_2.f. It then stores all nine fields as given, with no check on maxUses or useCount at all. A projection with maxUses of -1 or useCount of -3 is built without complaint. Nothing afterwards treats it as corrupt, because the class has no behaviour beyond equals, hashCode and toString.

The use limit is the heart of what an invitation is. Still, the arithmetic around it lives wherever someone needs it. One caller copies maxUses and useCount straight out of the fields to build a UI model, and probably does its own sums there. Every such place has to decide the same things. What happens when useCount has run past maxUses? Is the invitation exhausted at equality or only beyond it? Which fields must be copied to produce the next state? Spread across call sites, those choices can drift apart.

I want the rules in one place, next to the data. remainingUses returns Math.max(0, maxUses - useCount), so it never reports a negative number. isExhausted is true when useCount >= maxUses. Equality counts as exhausted, because a limit of five means the fifth use was the last one.

For state changes I keep the class immutable, as the header comment promises, and return new instances. recordUse throws IllegalStateException when the invitation is already exhausted. Otherwise it returns a copy with useCount + 1 and every other field unchanged. markLinkCreated returns this when linkCreated is already true, and a copy with the flag set otherwise. shareWith runs the recipient through k_2.f the way the constructor treats its required references. It returns this when the recipient is already the current sharedWith, and a copy with the new recipient otherwise.

I considered making the fields mutable, or adding setters. That would break the immutability the whole class is built on, and equals and hashCode would stop being stable for anything stored in a set or map.

I also considered a general copy method taking all nine arguments. That is just the constructor again, and it leaves every caller to get the use rules right. Named transitions carry the rule with them: recordUse cannot push a count past the limit.

On validation, I reject negative values in the constructor through a small private requireNonNegative helper. It throws IllegalArgumentException with the text name + " must not be negative: " + value. For maxUses of -1 the message reads "maxUses must not be negative: -1". I deliberately do not reject useCount greater than maxUses. A server counter can plausibly overshoot the limit, and refusing to build the projection would make such an invitation disappear from the list instead of showing as used up. Such a value is simply exhausted, with zero remaining.

Whether a maxUses of 0 is meant by the server as "no limit" still has to be checked. Under these rules it reads as a hard cap of zero, so that invitation counts as exhausted from the start. The constructor comment will state the accepted range so the assumption is written down.

Some examples. Take maxUses = 5 and useCount = 2. Today a caller must subtract by hand. Now remainingUses is 3, isExhausted is false, and recordUse gives a projection with useCount = 3. That copy is not equal to the original under equals, because useCount is compared there, and its hashCode differs in the last term.

Take maxUses = 5 and useCount = 7. A naive subtraction today yields -2. Now remainingUses is 0, isExhausted is true, and recordUse throws IllegalStateException with "invitation has no uses left: useCount=7, maxUses=5".

recordUse cannot overflow. Incrementing is only possible while useCount is below maxUses, and both are ints, so useCount + 1 never exceeds Integer.MAX_VALUE.

The copies share the agentKey and personaId arrays with the original rather than cloning them. That matches the constructor, which stores the caller's arrays as given, and equals compares them by content anyway.

Nothing existing changes shape. The fields keep their names, types and public visibility, so code that reads p.maxUses or p.useCount directly still compiles and gets the same values. toString, equals and hashCode are untouched. The only new failure is the constructor's rejection of negative counts, which can only come from corrupt data.

I will update the class header and the constructor comment so they describe the range check and the new transitions.

A test should pin down several things. remainingUses clamps at zero. isExhausted flips exactly at equality. recordUse increments by one, leaves the other eight fields equal, and throws once exhausted. markLinkCreated and shareWith return the same instance when nothing changes. Finally, negative maxUses or useCount fails in the constructor with the expected message.

@@ -2,7 +2,9 @@
  * Immutable value holding one invitation: agent key and persona id as byte arrays, expiration and
  * firstShared as doubles, the uploaded URL, the use limit and count, an optional sharedWith and a
  * linkCreated flag. equals and hashCode treat the arrays by content and the doubles through
- * Double.compare and Double.hashCode, which agree with each other.
+ * Double.compare and Double.hashCode, which agree with each other. The use limit is enforced
+ * here too: remainingUses and isExhausted read it, and recordUse, markLinkCreated and shareWith
+ * return updated copies instead of mutating this one.
  */
 package app.storage;
 
@@ -23,12 +25,15 @@
 
     /**
      * agentKey, personaId and uploadedUrl go through k_2.f; sharedWith is the only reference field
-     * that may be null, and hashCode maps it to 0.
+     * that may be null, and hashCode maps it to 0. maxUses and useCount must not be negative;
+     * a useCount above maxUses is accepted and simply reads as exhausted.
      */
     public MyInvitationProjection(byte[] agentKey, byte[] personaId, double expiration, String uploadedUrl, int maxUses, double firstShared, String sharedWith, boolean linkCreated, int useCount) {
         k_2.f(agentKey, "agentKey");
         k_2.f(personaId, "personaId");
         k_2.f(uploadedUrl, "uploadedUrl");
+        requireNonNegative(maxUses, "maxUses");
+        requireNonNegative(useCount, "useCount");
         this.agentKey = agentKey;
         this.personaId = personaId;
         this.expiration = expiration;
@@ -38,6 +43,56 @@
         this.sharedWith = sharedWith;
         this.linkCreated = linkCreated;
         this.useCount = useCount;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Number of further uses this invitation allows; never negative, even when useCount has run
+     * past maxUses.
+     */
+    public int remainingUses() {
+        return Math.max(0, this.maxUses - this.useCount);
+    }
+
+    /** True once useCount has reached maxUses, so the last allowed use has been taken. */
+    public boolean isExhausted() {
+        return this.useCount >= this.maxUses;
+    }
+
+    /**
+     * Returns a copy with useCount raised by one and every other field unchanged; throws
+     * IllegalStateException when the invitation is already exhausted.
+     */
+    public MyInvitationProjection recordUse() {
+        if (isExhausted()) {
+            throw new IllegalStateException("invitation has no uses left: useCount=" + this.useCount + ", maxUses=" + this.maxUses);
+        }
+        return new MyInvitationProjection(this.agentKey, this.personaId, this.expiration, this.uploadedUrl, this.maxUses, this.firstShared, this.sharedWith, this.linkCreated, this.useCount + 1);
+    }
+
+    /** Returns this when the link is already created, otherwise a copy with linkCreated set. */
+    public MyInvitationProjection markLinkCreated() {
+        if (this.linkCreated) {
+            return this;
+        }
+        return new MyInvitationProjection(this.agentKey, this.personaId, this.expiration, this.uploadedUrl, this.maxUses, this.firstShared, this.sharedWith, true, this.useCount);
+    }
+
+    /**
+     * Returns a copy shared with recipient, which goes through k_2.f; returns this when it is
+     * already shared with the same recipient.
+     */
+    public MyInvitationProjection shareWith(String recipient) {
+        k_2.f(recipient, "recipient");
+        if (k_2.a(recipient, this.sharedWith)) {
+            return this;
+        }
+        return new MyInvitationProjection(this.agentKey, this.personaId, this.expiration, this.uploadedUrl, this.maxUses, this.firstShared, recipient, this.linkCreated, this.useCount);
     }
 
     @Override
